The PDF forecast list goes wrong when a pull-to-refresh happens while a load-more is still waiting for its reply. The old reply still lands on the freshly cleared list. Its rows show up before page 0, the page counter drifts, and the next load-more fetches a page that is already on screen, so rows appear twice. A late failure from the old request can also stop the refresh indicator and show an error toast while the refresh is still running. After a refresh, only the newest request should shape the list and the page counter.

Today every reply is applied no matter when it arrives. A successful reply appends its page to total_data, calls notifyDataSetChanged and does pageNo++. A failed reply shows a toast and calls onLoad. Meanwhile onRefresh sets pageNo to 0, clears total_data and starts a new request, but nothing stops a load-more that is already in flight. Whichever reply comes back is treated as belonging to the current list.

Here is a concrete case. After two successful loads pageNo is 2. The user pulls load-more, and request A goes out for page 2. Before it answers, the user refreshes: pageNo becomes 0, the list is cleared, and request B goes out for page 0. If A answers first, the page-2 rows are appended to the empty list and pageNo becomes 1. Then B appends page 0 after them and pageNo becomes 2. The screen now shows page 2 followed by page 0. The next load-more asks for page 2 again, so those rows appear twice.

There is a second, quieter source of the same mismatch. getParams reads pageNo when Volley builds the body, not when GetPdfData is called. If the refresh resets pageNo after A is queued but before it is dispatched, A asks for page 0 too. Its reply then adds a second copy of page 0 and bumps the counter once more.

I want each request to carry its own identity and its own page, fixed when it is created. GetPdfData will take a serial from a new requestSerial field by incrementing it, and capture pageNo into a final local, requestPage. Both are final locals so the anonymous listener and the getParams override can read them, which keeps to the file's existing Java style. Both listeners first compare their serial with requestSerial and return early if a newer request has started since. getParams sends requestPage instead of reading the field. On success, pageNo becomes requestPage + 1 rather than being incremented. That ties the counter to the page that actually came back, not to how many replies happened to arrive.

I considered cancelling the older request through the request queue instead. Nothing in this class tags its requests, so there is nothing to cancel them by. A serial check does the job with one comparison. I also considered moving the clear out of onRefresh and into the success path for page 0. That would change what the user sees during a refresh, and the class comment promises the list empties at once, so I leave that behaviour alone.

Dropping a stale reply also drops its onLoad call. That is fine, because the newer request always ends in onLoad on success, on a server error and on a network error, and onLoad stops both the refresh and the load-more indicators. Two overlapping load-mores are handled too: the earlier one is superseded, and the later one asks for the same page because pageNo only moves on success. At most one copy of that page is applied. The first load in onCreate works as before, with serial 1 and page 0.

With the change, the example plays out differently. A gets serial 3 and page 2, and B gets serial 4 and page 0. A's reply sees 3 against 4 and is ignored. B appends page 0 and sets pageNo to 1, so the next load-more asks for page 1. A late network error from A is ignored as well, so no toast appears and the refresh spinner keeps running until B answers. Without overlap nothing changes: a load from page 1 still leaves pageNo at 2. The comment on getParams, which describes the value being read at send time, has to be rewritten because it stops being true. The comment on the increment also needs updating.

The existing test already calls onLoadMore and onRefresh. A new case should call onLoadMore, then onRefresh, then deliver the load-more reply before the refresh reply. It should check that total_data holds only the page-0 rows and that pageNo ends at 1. Another case should check that the body of the first request still says page 2 even though the refresh reset pageNo before the body was built. A third should deliver a stale error and check that no toast is shown.

@@ -58,6 +58,10 @@
      * Index of the next page to fetch, starting at 0; after two successful loads it is 2.
      */
     private int pageNo = 0;
+    /**
+     * Serial of the most recently started request; replies from older requests are ignored.
+     */
+    private int requestSerial = 0;
     private String pdfName;
     private List<PdfData> total_data;
 
@@ -111,10 +115,17 @@
      * 获取数据 预报PDF
      */
     private void GetPdfData() {
+        // Each request remembers its own serial and page; a reply from a request that a newer one
+        // has superseded (for example a load-more overtaken by a refresh) is dropped.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Contants
                 .PDF, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 PdfResult pdfResult = null;
                 try {
                     pdfResult = new Gson().fromJson(s, PdfResult.class);
@@ -128,9 +139,9 @@
                     total_data.addAll(data);
                     pdfAdapter.notifyDataSetChanged();
                     onLoad();
-                    // Incremented only after a successful page, e.g. the first load asks for page
-                    // 0 and leaves pageNo at 1 for the next load-more.
-                    pageNo++;
+                    // Set only after a successful page, from the page this request asked for, e.g.
+                    // the first load asks for page 0 and leaves pageNo at 1 for the next load-more.
+                    pageNo = requestPage + 1;
                 } else {
                     // A failed parse has no server message, so the generic failure text is shown
                     // in that case.
@@ -143,6 +154,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(PdfActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                 onLoad();
             }
@@ -155,9 +169,9 @@
                 stringMap.put("sign", MD5Code.MD5(Contants.PRIVATE_KEY + mTimestamp));
                 stringMap.put("timestamp", String.valueOf(mTimestamp));
                 stringMap.put("pdfName", pdfName);
-                // pageNo is read when Volley builds the body, so the request carries the value
-                // current at send time.
-                stringMap.put("pageNo", String.valueOf(pageNo));
+                // The page is fixed when the request is created, so a refresh that resets pageNo
+                // before Volley builds the body cannot change what this request asks for.
+                stringMap.put("pageNo", String.valueOf(requestPage));
                 return stringMap;
             }
         };
